When one of the server tests fails, the report is a bare comparison: "expected: <0> but was: <1>" gives no hint which step of the eval session broke. A read left hanging surfaces as a raw socket timeout. A missing rejection cause shows up as a NullPointerException. The failures should say in words what the server did wrong, without weakening any check.

The session test makes six assertions in a row: two statuses, two output buffers, the echoed end marker, and the final end-of-stream read. None of them carries a message. The statuses are plain integers 0 and 1, and the two buffer checks differ only in the expected text. A failure report therefore says things like "expected: <0> but was: <1>" and leaves the reader to count lines to find out which command misbehaved.

The closing read is worse. If the server keeps the socket open, `read()` times out after the 5000 ms set by `setSoTimeout` and the test errors with a bare SocketTimeoutException. Only a source comment explains what that means.

Two other tests have the same weakness in a sharper form. In the rejection test, `e.getCause().getClass()` throws NullPointerException when the server's exception has no cause. The report then points at the test line instead of saying the rejection lacked its deserialization error. In the loopback test, `assertThrows` without a message reports only that ConnectException was expected. It does not say which address accepted the connection.

I want messages that name the step, and I want to keep every assertion exactly as strict as it is. The statuses stay `assertEquals` against 0 and 1, and the buffers stay exact string matches. The cause check stays an exact class comparison and does not become `assertInstanceOf`, which would also accept subclasses. For the null cause I compare against `e.getCause() == null ? null : e.getCause().getClass()`. A missing cause then fails the same equality check, and a supplier message names the cause.

For the final read I wrap it in `assertDoesNotThrow` with a message saying the server kept the connection open after the session ended. The returned value still has to equal -1, and that check gets its own message about data arriving after the end of the session. Any IOException from the read was a test error before and is now a test failure with an explanation, which is no looser. This needs a new static import of `assertDoesNotThrow`. The comment that promises a SocketTimeoutException must be reworded, because the failure now arrives through the assertion. The loopback message is a supplier, so `other.getHostAddress()` is evaluated only on failure. `other` is already effectively final, since the lambda uses it.

Take the case where the server answers the first `evalString` with status 1. Today the report reads "expected: <0> but was: <1>". With the new lines it reads "status of a command that succeeds ==> expected: <0> but was: <1>".

Now take the case where the rejection arrives with no cause. Today the test errors with NullPointerException. With the new lines it fails with "rejection should carry the deserialization error, got null ==> expected: <class java.io.InvalidClassException> but was: <null>".

On a passing run nothing changes. The same values are compared and the same protocol messages are sent. No extra calls go to the server, because the messages are constants or lazy suppliers that never touch the stream.

@@ -1,5 +1,6 @@
 package com.garravik.module.matlab;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -59,19 +60,27 @@
 			ObjectStream stream = new ObjectStream(socket.getOutputStream(), socket.getInputStream());
 			// The server reports status 0 on success and 1 when eval throws. With the stub Matlab,
 			// a command's output is its own text, and error('...') gives its message.
-			assertEquals(0, call(stream, "evalString", "x = 1 + 2"));
-			assertEquals("x = 1 + 2", call(stream, "getOutputBuffer"));
-			assertEquals(1, call(stream, "evalString", "error('x is too small')"));
-			assertEquals("x is too small", call(stream, "getOutputBuffer"));
+			assertEquals(0, call(stream, "evalString", "x = 1 + 2"),
+					"status of a command that succeeds");
+			assertEquals("x = 1 + 2", call(stream, "getOutputBuffer"),
+					"output buffer after a command that succeeds");
+			assertEquals(1, call(stream, "evalString", "error('x is too small')"),
+					"status of a command that throws");
+			assertEquals("x is too small", call(stream, "getOutputBuffer"),
+					"output buffer after a command that throws");
 			// Sending NullStreamObject ends the session, and the server echoes it back before
 			// closing.
 			stream.writeStreamObject(new NullStreamObject());
-			assertEquals(NullStreamObject.class, stream.readStreamObject().getClass());
+			assertEquals(NullStreamObject.class, stream.readStreamObject().getClass(),
+					"reply to the end of the session");
 			// the server closes the connection once the session ends
 			socket.setSoTimeout(5000);
-			// A read of -1 means the server closed the stream. A connection left open fails here
-			// with SocketTimeoutException after 5 s.
-			assertEquals(-1, socket.getInputStream().read());
+			// A read of -1 means the server closed the stream. A connection left open times out
+			// after 5 s, and the failure says the server kept it open.
+			assertEquals(-1,
+					assertDoesNotThrow(() -> socket.getInputStream().read(),
+							"server kept the connection open after the session ended"),
+					"server sent data after the session ended");
 		}
 	}
 
@@ -94,7 +103,8 @@
 			// reading it.
 			stream.writeStreamObject(new Date());
 			ObjectStreamException e = assertThrows(ObjectStreamException.class, stream::readStreamObject);
-			assertEquals(InvalidClassException.class, e.getCause().getClass());
+			assertEquals(InvalidClassException.class, e.getCause() == null ? null : e.getCause().getClass(),
+					() -> "rejection should carry the deserialization error, got " + e.getCause());
 		}
 	}
 
@@ -105,6 +115,7 @@
 				.filter(a -> !a.isLoopbackAddress() && !a.isLinkLocalAddress()).findFirst().orElse(null);
 		// A host with no such address skips the test instead of failing it.
 		assumeTrue(other != null, "this machine has no address besides loopback");
-		assertThrows(ConnectException.class, () -> new Socket(other, MatlabJMIServer.getPort()).close());
+		assertThrows(ConnectException.class, () -> new Socket(other, MatlabJMIServer.getPort()).close(),
+				() -> "server accepted a connection on " + other.getHostAddress());
 	}
 }
